The review form loses what the user has entered too easily. Rotating the device or coming back after the system reclaimed the app empties the picked pictures and blanks the score labels. It also repeats the lookup of the earlier review. Because the image cache is wiped on every destroy, pictures picked before a rotation may be gone even from disk. Pressing back or the title-bar back button with ratings, text or pictures filled in discards everything without asking. An unfinished review should survive recreation, and leaving a non-empty form should need confirmation.

Today the form's state lives only in fields of the activity. imageUrls is an ArrayList filled from onActivityResult. mFirstComment is set when getQueryComment's callback finds an earlier review. The three rating values are read from the bars at submit time. Nothing is written to a Bundle, so when the system recreates the activity, onCreate starts from scratch: a fresh empty imageUrls, mFirstComment null, and a new QUERYCOMMENT request.

Some of the state probably comes back on its own. The rating bars and the EditText have ids, so the framework restores their values through view state. The score labels next to the bars are plain TextViews, though. The rating listeners set them when the user drags a bar, and I should not count on a restored rating firing those listeners again. The picture grid is only filled through setAdapter, which nothing calls on a fresh start. So after a rotation the user can see stars but no score text and no pictures.

The second cause is in onDestroy, which unconditionally calls FileUtil.deleteDirectory(IMAGE_CACHE). A rotation destroys the activity too. The picker probably writes its compressed copies into that cache, and addComment uploads imageUrls as file paths. That means even a perfectly restored list of paths could point at files that were just deleted. Restoring the list without changing the deletion would give the user thumbnails that fail, or an upload of missing files.

For the cache, I only delete it when isFinishing() is true. That covers every real exit: the back button, the duplicate-review finish in getQueryComment, and the finish after a successful ADDCOMMENT. A configuration change or the system destroying a background activity leaves the files alone. When the process itself is killed, onDestroy does not run, so the files survive either way. I also correct the comment on IMAGE_CACHE, which currently says onDestroy deletes the directory, full stop.

For the state itself I override onSaveInstanceState. It stores a copy of imageUrls, the three ratings, mFirstComment, isRefresh, and a new flag recording whether the existing-comment query has already answered. I copy the list rather than putting the live one in the Bundle, so later edits to imageUrls cannot leak into saved state. The comment text I leave to the EditText, which already saves it.

Restoring happens in onCreate, after initView, initData and initListener, so the views and listeners exist. The existing order for getQueryComment is kept: it still runs after initData. It now runs only if the restored flag says the query has not finished. If the screen was rotated while the request was in flight, the flag is still false and the query is simply repeated, which is what happens today. The flag is set at the end of callSuccess, after mFirstComment has been decided. When that callback calls finish because two reviews exist, the flag does not matter.

The restore step puts back mFirstComment, isRefresh and the flag. It resets each bar and its score label from the saved float through a small helper. The helper only acts when the value is above zero, so an unrated bar keeps whatever label the layout gives it. For the pictures, I skip empty paths and paths whose file no longer exists, and I stop at three, matching the limit selectImage enforces with 3 - imageUrls.size(). If anything remains, I call setAdapter. That builds the ImageAdapter and sets the grid's visibility from the list size, just as after a normal pick. It also still strips entries containing "local", so restored data goes through the same filter as fresh data.

Dropping vanished files matters because addComment turns every entry into an img0, img1, img2 upload. A path to a missing file would probably make that request fail and leave the user stuck on the form. I would rather show one picture fewer. I use java.io.File for the check, which needs an import.

The second half is the accidental exit. Both the title-bar back view mBack and the system back key currently close the screen at once. I add hasUnsavedInput, which is true when any bar is above zero, the trimmed comment is non-empty, or imageUrls is not empty. When it is true, a dialog asks "评价尚未提交，确定要放弃吗？". Choosing "放弃" finishes, and "继续评价" just closes the dialog. When the form is empty, mBack still calls finish() and onBackPressed still defers to super.onBackPressed(), so an untouched screen behaves exactly as before. The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, added as imports.

I considered saving a draft in SharedPreferences keyed by order, since SharedPreferencesUtil is already used here. That would change what persists between separate visits, and it raises questions about when drafts expire. Instance state covers the recreation case without inventing a stored format, and the confirmation covers deliberate exits.

There are a few edge cases. The dialog must not be shown on a finishing activity, and it must not leak if the screen closes underneath it. That can happen if the query callback finishes the activity because two reviews exist while the dialog is up. I keep the dialog in a field, refuse to show a second one, and dismiss it in onDestroy. Submit-time paths are unchanged: validation, the info concatenation with "/@", the type handling, and the finish after success stay as they are. A restored mFirstComment still gets the "/@" joining. clearData and onImageDel are untouched.

Take a concrete case. The user picks two pictures, rates 4, 3.5 and 5, types "不错", and rotates. Today the new instance has stars and the text, but the score labels show the layout default. The grid is empty, the cache holding the two pictures was deleted, and the query runs again. After the change, both paths are restored if their files exist, and the labels read "4.0分", "3.5分" and "5.0分". The grid is visible with two items, and no new query is sent if the first one had already answered. Submitting then sends the same map as if no rotation had happened.

A second case: on an untouched form, back closes the screen as today. With only the text "好" typed, back now shows the dialog instead of silently discarding it.

A test should check four things. Recreating the activity keeps imageUrls, mFirstComment and the score labels. A saved path whose file was removed does not come back. The cache directory survives a configuration change but is gone after finish. Back on an empty form closes immediately, while back with a rating above zero shows the dialog and leaves the activity open until "放弃" is chosen.

@@ -6,11 +6,14 @@
  * mFirstComment. Type "7" and type "9" choose which rating labels show and which prompts appear.
  * Picked images flow from PicturePickActivity through onActivityResult into imageUrls and the grid
  * adapter; submitting checks that all three ratings are non-zero before addComment sends text,
- * ratings and image paths.
+ * ratings and image paths. An unfinished review survives the activity being recreated, and
+ * leaving a form that holds ratings, text or pictures asks for confirmation first.
  */
 package com.gallevia.cloudplatform.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,7 @@
 import com.gallevia.cloudplatform.my.adapter.ImageAdapter;
 import com.gallevia.cloudplatform.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,13 +100,35 @@
     private String mFirstComment;
 
     /**
-     * Resolved once when the class loads; onDestroy deletes this directory.
+     * Resolved once when the class loads; onDestroy deletes this directory once the screen is
+     * really finishing, so picked pictures survive a recreation.
      */
     private static final String IMAGE_CACHE = Environment.getExternalStorageDirectory().getPath() + "/bnyt/image_cache/";
 
     private TextView mTvRight;
     private View mBack = null;
     private Bitmap bitmap;
+
+    /**
+     * Keys under which an unfinished review is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FIRST_COMMENT = "state_first_comment";
+    private static final String STATE_QUERY_DONE = "state_query_done";
+    private static final String STATE_REFRESH = "state_refresh";
+
+    /**
+     * True once getQueryComment has answered, so a recreated screen does not ask again.
+     */
+    private boolean mQueryDone = false;
+
+    /**
+     * The confirmation shown when leaving a form with unsent input; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +142,15 @@
         initData();
         initListener();
 
-        // Runs after initData because the query needs orderId and reviewId from the intent.
-        getQueryComment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after initData because the query needs orderId and reviewId from the intent. A
+        // restored screen that already knows the earlier review does not ask again.
+        if (!mQueryDone) {
+            getQueryComment();
+        }
     }
 
     private void getQueryComment() {
@@ -168,6 +201,7 @@
                         }
                     }
                 }
+                mQueryDone = true;
             }
         });
     }
@@ -235,7 +269,12 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsent ratings, text or pictures asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -498,6 +537,112 @@
                 });
     }
 
+    /**
+     * Keeps an unfinished review when the system recreates the screen, for example on rotation or
+     * after the process was reclaimed in the background. The rating bars and the comment box keep
+     * their own values through view state, but the score labels, the picked pictures and the
+     * earlier review would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putFloat(STATE_PACKAGE, mPackage.getRating());
+        outState.putFloat(STATE_SPEED, mSpeed.getRating());
+        outState.putFloat(STATE_RESULT, mReasult.getRating());
+        outState.putString(STATE_FIRST_COMMENT, mFirstComment);
+        outState.putBoolean(STATE_QUERY_DONE, mQueryDone);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Picture paths whose file no longer exists are
+     * dropped, since addComment would otherwise try to upload them, and at most three are kept.
+     */
+    private void restoreState(Bundle state) {
+        imageUrls.clear();
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (String path : savedUrls) {
+                if (imageUrls.size() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageUrls.add(path);
+                }
+            }
+        }
+
+        restoreRating(mPackage, mTvOneScore, state.getFloat(STATE_PACKAGE, 0f));
+        restoreRating(mSpeed, mTvTwoScore, state.getFloat(STATE_SPEED, 0f));
+        restoreRating(mReasult, mTvThreeScore, state.getFloat(STATE_RESULT, 0f));
+
+        mFirstComment = state.getString(STATE_FIRST_COMMENT);
+        mQueryDone = state.getBoolean(STATE_QUERY_DONE, false);
+        isRefresh = state.getBoolean(STATE_REFRESH, true);
+
+        if (!imageUrls.isEmpty()) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Sets a rating bar and its score label to a saved value; an unrated bar keeps the label the
+     * layout gives it.
+     */
+    private void restoreRating(RatingBar bar, TextView score, float value) {
+        if (value > 0) {
+            bar.setRating(value);
+            score.setText("" + value + "分");
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPackage.getRating() > 0 || mSpeed.getRating() > 0 || mReasult.getRating() > 0) {
+            return true;
+        }
+        if (mEtComment.getText() != null && mEtComment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent review; only "放弃" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -507,7 +652,15 @@
             bitmap.recycle();
         }
 
-        FileUtil.deleteDirectory(IMAGE_CACHE);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+
+        // Only a screen that is really closing clears the cache; a recreated one restores image
+        // paths that may still point into it.
+        if (isFinishing()) {
+            FileUtil.deleteDirectory(IMAGE_CACHE);
+        }
     }
 
 }
